Screens that show several content documents at once, such as an agreement next to its related notices, can only fetch them one call at a time. Each call resolves the host and content path again, and the caller has to collect the results and keep them in order itself. The content service should be able to fetch a set of documents in one call. The result should be keyed by document id in the order given, with repeated ids fetched once. A failure for one document must not hide the others. Single-document fetches should behave exactly as they do now.

Today `getContent(documentId, localized)` does everything in one `try` block. It builds the URL from `getGWOHostForLocale(localized)` and `getServiceURL("path_content")`, then takes the standard parameters and adds `documentId`. It posts, and the reply is parsed into a fresh object of `ContentResponse`'s class. Any exception is attached as a generic fatal error to the empty response created at the top. That is fine for one document. A caller that needs several has to loop over `getContent`, and every pass resolves the host again. The caller also has to build its own map and decide what to do with duplicates.

What I want is a `getContents` that takes a collection of ids and a locale flag. It resolves the URL once, posts one request per distinct id, and returns a `Map` of id to `ContentResponse`. I want a one-argument form that defaults to the localized host, mirroring `getContent(String)`. I use a `LinkedHashMap` so iteration follows the order in which ids first appear, which is what a screen laying documents out would expect. Duplicate ids are skipped with `containsKey`, so each id gets exactly one request and one entry.

I could keep the existing single-document body and write the batch method as a loop over it. That would resolve the host once per id, which is what the feature is meant to avoid. Instead I move the per-document part, from the parameters through the post and the catch, into a private `fetchContent(url, documentId)`. `getContents` calls it for each id. `getContent(documentId, localized)` then becomes the one-element case, `getContents(Collections.singletonList(documentId), localized).get(documentId)`. That leaves one code path for errors rather than two copies that could drift apart.

That delegation has to preserve today's single-document behaviour exactly. A host or path lookup that throws is currently caught and turned into a fatal error on an empty `ContentResponse`, with the message "Failed to retrieve content". In `getContents` the URL is built inside its own `try`. If it fails, the exception is kept, and every id gets a new `ContentResponse` carrying that same error and message, with no request made. A failure in `getStandardParameters`, in `put` or in `post` is caught inside `fetchContent` on a fresh empty response, as before. A null id still reaches `params.put` and fails there, because a `Hashtable` rejects null values. That gives the same fatal error as today, and a `LinkedHashMap` accepts the null key, so `get(null)` finds it. The one-argument `getContent` still goes through the localized path.

Two examples. Suppose a caller wants "wireAgreement.txt", "terms.txt" and "wireAgreement.txt" from the non-localized host. Today it makes three `getContent` calls, resolves the host three times and sends three posts. With the new method it resolves the host once and sends two posts. The map it gets back has two entries, "wireAgreement.txt" first and "terms.txt" second. Now suppose "terms.txt" does not exist. Its entry carries whatever errors the gateway reply parses into, and the "wireAgreement.txt" entry is unaffected. A single call such as `getContent("noSuchDocument")` still returns the parsed reply for that id, so its first error code is whatever the server sends, as before.

The comment explaining how `post` replaces the empty response now belongs in `fetchContent`, so I move it there. The file header says "Both fetch methods" catch every exception. That stops being accurate, so I reword it to cover `getContents` and to say that `getContent` is its single-document case. I also document the ordering, the deduplication and the shared host failure on `getContents` itself.

I leave `getUrlForContent` and `getContentForPath` alone. The first builds a query-string URL rather than fetching. The second posts to an arbitrary path without a document id and returns raw text, so neither fits the keyed-response shape. The request itself is unchanged: same URL, same standard parameters, same `documentId` key. Nothing the server sees changes. The new code needs `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Hashtable` import.

Catching `Exception` around the URL construction compiles even though `getGWOHostForLocale` and `getServiceURL` probably throw only unchecked exceptions. `getUrlForContent` calls both without a `throws` clause. Keeping the catch matches what the old single-document code protected against.

A test should pin down several things. `getContents` with a repeated id returns one entry per distinct id, in first-seen order. A mix of an existing and a missing document gives an error-free entry for the first and an erroring entry for the second. `getContent` on a known document with `false` still has no errors. The existing "CONTENT" error code check for a missing document should still pass unchanged, which confirms the delegation kept single-document results the same.

@@ -1,9 +1,12 @@
 /*
  * Fetches content documents from the gateway by POSTing the standard app parameters to the
- * configured content path, and builds query-string URLs for the same endpoint. Both fetch methods
- * catch every exception: getContent returns a ContentResponse carrying a generic fatal error,
+ * configured content path, and builds query-string URLs for the same endpoint. getContents fetches
+ * several documents against a host resolved once and returns their responses keyed by document id
+ * in first-seen order; getContent is its single-document case. The fetch methods catch every
+ * exception: getContent and getContents return ContentResponses carrying a generic fatal error,
  * while getContentForPath returns null. The locale flag picks the host through
- * getGWOHostForLocale, and the one-argument getContent always asks for the localized host.
+ * getGWOHostForLocale, and the one-argument getContent and getContents always ask for the
+ * localized host.
  */
 package com.braletec.sig.android.service.content;
 
@@ -12,7 +15,11 @@
 import com.braletec.android.mobilecorelib.util.ApplicationInfo;
 import com.braletec.sig.android.service.JPService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContentService extends JPService {
 
@@ -22,6 +29,10 @@
 
     public ContentResponse getContent(String documentId) {
         return getContent(documentId, true);
+    }
+
+    public Map<String, ContentResponse> getContents(Collection<String> documentIds) {
+        return getContents(documentIds, true);
     }
 
     /**
@@ -37,21 +48,9 @@
     }
 
     public ContentResponse getContent(String documentId, boolean localized) {
-        ContentResponse response = new ContentResponse();
-        try {
-            String url = String.format("%s%s", getGWOHostForLocale(localized), getServiceURL("path_content"));
-            Hashtable<String, String> params = getStandardParameters(getAppInfo());
-            params.put("documentId", documentId);
-            // post parses the reply into a new object of ContentResponse's class, replacing the
-            // empty one. If post throws, response is still the empty instance created above, and
-            // the catch attaches the error to that instance.
-            response = post(getAppInfo(), url, params, response.getClass());
-        }
-        catch (Exception e) {
-            response.addGenericFatalError(e, "Failed to retrieve content",
-                    getApplicationContext(), getAppInfo());
-        }
-        return response;
+        // A single document is the one-element case of getContents, so both share the same host
+        // resolution and error handling.
+        return getContents(Collections.singletonList(documentId), localized).get(documentId);
     }
 
     public String getContentForPath(String path) {
@@ -75,4 +74,56 @@
 
         return content;
     }
+
+    /**
+     * Fetches several documents from the same host. The host and content path are resolved once,
+     * then each distinct id is requested separately and its response is stored under that id, in
+     * the order the ids first appear. A failure for one document is recorded on that document's
+     * response only. If the host cannot be resolved, every document gets a response carrying that
+     * error and no request is made.
+     */
+    public Map<String, ContentResponse> getContents(Collection<String> documentIds, boolean localized) {
+        Map<String, ContentResponse> responses = new LinkedHashMap<String, ContentResponse>();
+        String url = null;
+        Exception hostFailure = null;
+        try {
+            url = String.format("%s%s", getGWOHostForLocale(localized), getServiceURL("path_content"));
+        }
+        catch (Exception e) {
+            hostFailure = e;
+        }
+        for (String documentId : documentIds) {
+            if (responses.containsKey(documentId)) {
+                continue;
+            }
+            ContentResponse response;
+            if (hostFailure != null) {
+                response = new ContentResponse();
+                response.addGenericFatalError(hostFailure, "Failed to retrieve content",
+                        getApplicationContext(), getAppInfo());
+            }
+            else {
+                response = fetchContent(url, documentId);
+            }
+            responses.put(documentId, response);
+        }
+        return responses;
+    }
+
+    private ContentResponse fetchContent(String url, String documentId) {
+        ContentResponse response = new ContentResponse();
+        try {
+            Hashtable<String, String> params = getStandardParameters(getAppInfo());
+            params.put("documentId", documentId);
+            // post parses the reply into a new object of ContentResponse's class, replacing the
+            // empty one. If post throws, response is still the empty instance created above, and
+            // the catch attaches the error to that instance.
+            response = post(getAppInfo(), url, params, response.getClass());
+        }
+        catch (Exception e) {
+            response.addGenericFatalError(e, "Failed to retrieve content",
+                    getApplicationContext(), getAppInfo());
+        }
+        return response;
+    }
 }
